When JsonStringReader streams a large document, a caller cannot tell how far into the input it is, because the only position it tracks is relative to the current buffer. Let callers read `inputOffset`, the zero-based count of characters consumed overall, and `lineNumber`, one-based and counting only '\n'. Both must stay correct across refills and after the input ends, so bad data can be located. Parsing must not change.

The reader works over a window. `fillBuffer` moves the unread tail to the front, and the example in its own comment shows the effect: with position 900 and 124 chars to keep, chars 900..1023 move to 0..123. After that, `position` counts from the start of the window, and nothing records that 900 characters went by. A caller who hits a bad value at index 50 after that refill can only learn 50, when the real place is character 950. On a document larger than the array, that number is useless for finding the fault.

The information is lost in one place, so that is where I keep it. On entry to `fillBuffer`, before the tail is copied over the old contents, everything below `position` is about to go. I add `position` to a running character total and the newlines below it to a running line total. In the example the total becomes 900, and index 50 then gives 900 + 50 = 950. It has to happen before the copy, because afterwards the dropped newlines may be overwritten. The construction-time fill goes through the same code, where `position` is presumably still 0 and adds nothing. The two totals must be declared above the `init` block, since Kotlin runs initialisers in order and would otherwise reset them after the first fill.

I considered counting characters as they are consumed, but several methods move `position`, and probably the base class does too, so each would need its own bookkeeping. Counting at the refill covers them all. The cost is one extra pass over each dropped stretch, so each character is scanned once on its way out. Reading `lineNumber` also scans the consumed part of the window, which is acceptable for something asked for when reporting a problem. The offset is a Long because a stream can outgrow an Int.

The end of input needs care, because `position` becomes -1 there. Adding that directly would give an offset one below the discarded total, so I treat -1 as meaning the whole buffered sequence is consumed. For the three characters `[1]` in a larger array, the totals are still 0 and the sequence holds 3, so the offset is 3. If the array holds exactly three characters, the refill after `[` is consumed moves 1 into the total and leaves a sequence of 2, and the answer is again 3.

Only '\n' counts as a line break, so "\r\n" is one line and a lone '\r' is none. For `{`, a newline, then `"a"`, consuming the brace leaves line 1 and consuming the opening quote gives line 2. Offsets are in characters, not bytes, which differ for non-ASCII UTF-8 input. Tests already build the reader with a chosen array size, so the same multi-line text should be read through a tiny array and a large one, with both values compared midway and after the end.

@@ -22,6 +22,36 @@
     private var bufferLimit = 128
     private val charBuffer = CharBufferSequence(buffer)
 
+    /**
+     * 已移出缓冲区的字符数与换行数，必须在init填充之前声明
+     */
+    private var discardedChars = 0L
+    private var discardedLines = 0
+
+    /**
+     * 当前位置在整个输入中的偏移（从0开始，按字符计）
+     */
+    val inputOffset: Long
+        get() = discardedChars + consumedInBuffer()
+
+    /**
+     * 当前位置所在的行号（从1开始，仅以'\n'计行）
+     */
+    val lineNumber: Int
+        get() = discardedLines + countNewlines(consumedInBuffer()) + 1
+
+    // Position is -1 once the input has ended; all buffered chars are consumed by then.
+    private fun consumedInBuffer(): Int = if (position == -1) getBuffer().length else position
+
+    private fun countNewlines(end: Int): Int {
+        val currentBuffer = getBuffer()
+        var count = 0
+        for (i in 0 until end) {
+            if (currentBuffer[i] == '\n') count++
+        }
+        return count
+    }
+
     // 构造函数中仅执行一次初始化填充
     init {
         // Filling at construction gives the lexer data to read from position 0.
@@ -34,6 +64,10 @@
     private fun fillBuffer(preserveStart: Int) {
         val cs = CharBufferSequence.chars(getBuffer())
         val preserved = preserveStart
+        // Chars before position are dropped by this refill, so they are counted before being
+        // overwritten.
+        discardedLines += countNewlines(position)
+        discardedChars += position
         if (preserveStart != 0) {
             // Example: with position 900 and 124 chars to keep, chars 900..1023 move to 0..123 and
             // reading resumes at index 124.
